When a level is completed while Play Games is not connected, the running totals are saved locally, but the achievement progress from that run is thrown away. Coins, kills and hidden blocks from offline runs never reach the achievements, even after the player signs in. Leaderboards catch up only at the next connected completion.

Offline progress should be kept and delivered later: at the next connected completion, or when the player opens the achievements or leaderboards screen while connected. Nothing should be sent twice, and online play should behave as it does now.

Today onLevelCompleted reads the running totals from the "play_games" preferences, adds this level's counts and commits them. Only then does it check gamesClient. If the client is connected, it submits six leaderboard scores and increments the coin, kill and hidden-block achievements by this call's coins, killed and hiddenBlocks, each group only when its count is positive. If the client is null or not connected, the comment says nothing is submitted, though the totals are already saved.

That asymmetry is the weakness. Leaderboards take absolute values, and every later connected completion resubmits the stored totals, so they heal themselves. Achievements are incremental, and the increment is just the local coins, killed and hiddenBlocks. Nothing records what was skipped, so the skipped amount is lost for good.

For example, a player finishes a level offline with coins 12, killed 3, hiddenBlocks 0, and then a level online with coins 5, killed 0, hiddenBlocks 1. The first call commits the totals and submits nothing. The second increments the coin achievements by 5 and the hidden-block achievements by 1. The 12 coins and 3 kills are never counted towards any achievement, although the kill total already includes them.

The fix that follows from the existing storage is to keep the unsent progress next to the totals. I store three more integers in the same "play_games" preferences: "pendingCoinsGP", "pendingEnemiesKilledGP" and "pendingHiddenBlocksGP". Each completion adds its coins, killed and hiddenBlocks to them in the same editor commit as the totals. A sync step then sends them and resets them to 0, but only when a connected client is available.

With the same example under the new lines, the first call leaves the pending counts at 12, 3, 0. The second call raises them to 17, 3, 1, commits, and syncs. The coin achievements are incremented by 17, the kill achievements by 3 and the hidden-block achievements by 1. The pending counts then go back to 0, so a third connected completion sends only its own counts.

For a player who is always connected, the pending counts start at 0 on every call, so the increments equal coins, killed and hiddenBlocks exactly as before. Online behaviour does not change.

I considered computing the achievement increment as the difference between the stored totals and some "last submitted" snapshot instead. That fails for coins. The comment and the code show that "coinsCollectedGP" holds only this call's coins, not a running total, and its meaning has to stay because the coins leaderboard submits that value. Separate pending counters leave every existing key exactly as written today. They also keep the stored format intact for whatever else reads these preferences.

The sync lives in one private method, syncPlayGames, that takes the client to use. It returns at once if the client is null or not connected, so the pending counts survive for a later call. Otherwise it submits the six leaderboards from the stored values and increments the achievements from the pending counts, with the same "only when positive" rule per group. Then it clears the pending counts.

Reading the leaderboard values back from the preferences is safe on the completion path. The editor has just committed "totalScoreGP", "coinsCollectedGP", "blocksDestroyedGP", "enemiesKilledGP", "levelsFinishedGP" and "hiddenBlocksGP", so they equal the local totalPoints, coins, totalDestroyed, totalKilled, totalLevelsCompleted and totalHiddenBlocksFound. The submitted scores stay what they are today, including the coins leaderboard receiving this level's count.

Waiting for the next completion is not enough, because a player may finish the game offline and never complete another level here. The achievements and leaderboards buttons are the other moment when the player is likely connected. When a tap finds ResourceManager's googleClient connected, I call syncPlayGames with that same client before starting the activity, so the opened screen already reflects the pending progress. When the tap only triggers connect(), nothing is sent yet. The next tap, once connected, syncs and opens.

One visible difference on that path is that a connected tap now also resubmits the stored leaderboard totals. Resubmitting an unchanged score is harmless. A tap before any completion has stored anything would, however, submit zeros. So the leaderboard part only runs when "levelsFinishedGP" is above 0. On the completion path that value was just written from totalLevelsCompleted, which probably always includes at least the level being finished, so the guard should not skip anything there.

The button taps use googleClient, the client they already check, rather than gamesClient captured in the constructor. onLevelCompleted keeps using gamesClient as it does now. Clearing happens only after the increments have been handed to the client, and both happen on the same thread. A crash between the two could resend at most one batch; losing progress is the worse failure.

The class comment, the onLevelCompleted documentation, the submission comment and the two button comments describe the old "nothing is submitted" behaviour. They need to say that progress waits as pending counts and is sent and cleared on a connected sync. Everything else stays as it is: the order of the preference writes, the levels pack string handling and the window layout.

A test should cover three things. A disconnected completion leaves the totals updated and the three pending keys holding that level's counts. A second disconnected completion adds to them, and a connected completion afterwards increments the achievements by the accumulated sums and leaves the pending keys at 0. For a connected-only sequence, the increments and the coins leaderboard value should match the per-call counts, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the rectangle used when a level is completed and records the result. onLevelCompleted
- * adds the level's counts to running totals in the "play_games" preferences, submits them to Play
- * Games when the client is connected, and updates this level's entry in its pack's score string in
+ * adds the level's counts to running totals in the "play_games" preferences, adds its coins, kills
+ * and hidden blocks to pending achievement progress there, submits the stored totals and sends the
+ * pending progress to Play Games when the client is connected, and updates this level's entry in
+ * its pack's score string in
  * the "levels" preferences. It then creates the title and message texts and the buttons. Levels
  * come in packs of 20: levelID maps to pack (levelID-1)/20 and slot (levelID-1)%20. The finished
  * flag, set only by onLevelCompleted, gates the restart, level-select and next buttons.
@@ -181,7 +183,10 @@
 						pressed = false;
 						// Connection is checked on ResourceManager's current googleClient, but the
 						// intent is built from gamesClient, which was captured in the constructor.
+						// Progress left pending by completions made while disconnected is sent to
+						// googleClient first, so the opened screen already includes it.
 						if (ResourceManager.getInstance().googleClient.isConnected()) {
+							syncPlayGames(ResourceManager.getInstance().googleClient);
 							ResourceManager.getInstance().activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gamesClient), 1234567);
 						} else
 							ResourceManager.getInstance().googleClient.connect();
@@ -205,8 +210,10 @@
 					if (pressed) {
 						pressed = false;
 						// Same pattern as the achievements button, but both the check and the
-						// intent use ResourceManager's current googleClient.
+						// intent use ResourceManager's current googleClient. Pending progress and
+						// the stored totals are sent to it before the screen opens.
 						if (ResourceManager.getInstance().googleClient.isConnected()) {
+							syncPlayGames(ResourceManager.getInstance().googleClient);
 							ResourceManager.getInstance().activity
 									.startActivityForResult(
 											Games.Leaderboards.getAllLeaderboardsIntent(ResourceManager
@@ -232,7 +239,9 @@
 	/**
 	 * Must be called once per completion: each call adds points, killed, destroyed and
 	 * hiddenBlocks to the stored running totals, so calling it twice counts a level twice.
-	 * coinsCollectedGP, in contrast, receives only this call's coins.
+	 * coinsCollectedGP, in contrast, receives only this call's coins. coins, killed and
+	 * hiddenBlocks are also added to pending achievement progress, which is cleared only once it
+	 * has been sent to a connected client.
 	 */
 	public void onLevelCompleted(LevelScene levelScene, org.andengine.engine.camera.Camera camera, int levelID, int points,
 			int maxPoints, int coins, int killed, int destroyed, int hiddenBlocks) {
@@ -256,6 +265,11 @@
 		int totalKilled = gamesSP.getInt("enemiesKilledGP", 0)+killed;
 		int totalDestroyed = gamesSP.getInt("blocksDestroyedGP", 0)+destroyed;
 		int totalHiddenBlocksFound = gamesSP.getInt("hiddenBlocksGP", 0)+hiddenBlocks;
+		// Achievement progress waits in these pending counts until a connected client receives
+		// it, so completions made while disconnected still count once the player signs in.
+		int pendingCoins = gamesSP.getInt("pendingCoinsGP", 0)+coins;
+		int pendingKilled = gamesSP.getInt("pendingEnemiesKilledGP", 0)+killed;
+		int pendingHiddenBlocks = gamesSP.getInt("pendingHiddenBlocksGP", 0)+hiddenBlocks;
 		int totalLevelsCompleted = 0;
 		
 		// Counts entries across packs 0–3. "120,3;80,2;" contributes 2, because split drops the
@@ -282,38 +296,17 @@
 		editor.putInt("enemiesKilledGP", totalKilled);
 		editor.putInt("blocksDestroyedGP", totalDestroyed);
 		editor.putInt("hiddenBlocksGP", totalHiddenBlocksFound);
+		editor.putInt("pendingCoinsGP", pendingCoins);
+		editor.putInt("pendingEnemiesKilledGP", pendingKilled);
+		editor.putInt("pendingHiddenBlocksGP", pendingHiddenBlocks);
 		editor.commit();
 		
 		// Leaderboards get the stored running totals, except coins, which sends this level's
-		// count. Achievements are increased by this level's counts, each group only when its count
-		// is positive. When the client is null or not connected nothing is submitted, though the
-		// totals above are already saved.
-		if(gamesClient != null && gamesClient.isConnected()) {
-			Games.Leaderboards.submitScore(gamesClient, activity.getString(R.string.leaderboard_total_score), totalPoints);
-			Games.Leaderboards.submitScore(gamesClient, activity.getString(R.string.leaderboard_collected_coins), coins);
-			Games.Leaderboards.submitScore(gamesClient, activity.getString(R.string.leaderboard_destroyed_blocks), totalDestroyed);
-			Games.Leaderboards.submitScore(gamesClient, activity.getString(R.string.leaderboard_killed_enemies), totalKilled);
-			Games.Leaderboards.submitScore(gamesClient, activity.getString(R.string.leaderboard_finished_levels), totalLevelsCompleted);
-			Games.Leaderboards.submitScore(gamesClient, activity.getString(R.string.leaderboard_hidden_blocks_found), totalHiddenBlocksFound);
-			if(coins > 0) {
-				Games.Achievements.increment(gamesClient, activity.getString(R.string.achievement_100_coins_collected), coins);
-				Games.Achievements.increment(gamesClient, activity.getString(R.string.achievement_1000_coins_collected), coins);
-				Games.Achievements.increment(gamesClient, activity.getString(R.string.achievement_10000_coins_collected), coins);
-			}
-			if(killed > 0) {
-				Games.Achievements.increment(gamesClient, activity.getString(R.string.achievement_10_enemies_killed), killed);
-				Games.Achievements.increment(gamesClient, activity.getString(R.string.achievement_100_enemies_killed), killed);
-				Games.Achievements.increment(gamesClient, activity.getString(R.string.achievement_1000_enemies_killed), killed);
-				Games.Achievements.increment(gamesClient, activity.getString(R.string.achievement_5000_enemies_killed), killed);
-			}
-			if(hiddenBlocks > 0) {
-				Games.Achievements.increment(gamesClient, activity.getString(R.string.achievement_5_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(gamesClient, activity.getString(R.string.achievement_10_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(gamesClient, activity.getString(R.string.achievement_25_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(gamesClient, activity.getString(R.string.achievement_50_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(gamesClient, activity.getString(R.string.achievement_100_hidden_blocks_found), hiddenBlocks);
-			}
-		}
+		// count. Achievements are increased by the pending counts, which include this level's,
+		// each group only when its count is positive, and the pending counts are then cleared.
+		// When the client is null or not connected nothing is submitted; the totals and the
+		// pending counts above stay saved for a later sync.
+		syncPlayGames(gamesClient);
 		
 		if(firstClear) {
 			// Stars come from the share of maxPoints: with maxPoints 1000, 599 gives 1 star, 600
@@ -376,4 +369,56 @@
 		levelScene.a((org.andengine.entity.scene.ITouchArea) levelLabel);
 		levelScene.c(this);
 	}
+
+	/**
+	 * Sends what the "play_games" preferences hold to client. The six leaderboards get the stored
+	 * values, coins being the count stored in coinsCollectedGP, but only once levelsFinishedGP is
+	 * above 0. The achievements are increased by the pending counts, each group only when its
+	 * count is positive, and the pending counts are then set back to 0. Does nothing when client
+	 * is null or not connected, so the pending counts stay for the next call.
+	 */
+	private void syncPlayGames(GoogleApiClient client) {
+		if (client == null || !client.isConnected())
+			return;
+
+		SharedPreferences gamesSP = activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+
+		if (gamesSP.getInt("levelsFinishedGP", 0) > 0) {
+			Games.Leaderboards.submitScore(client, activity.getString(R.string.leaderboard_total_score), gamesSP.getInt("totalScoreGP", 0));
+			Games.Leaderboards.submitScore(client, activity.getString(R.string.leaderboard_collected_coins), gamesSP.getInt("coinsCollectedGP", 0));
+			Games.Leaderboards.submitScore(client, activity.getString(R.string.leaderboard_destroyed_blocks), gamesSP.getInt("blocksDestroyedGP", 0));
+			Games.Leaderboards.submitScore(client, activity.getString(R.string.leaderboard_killed_enemies), gamesSP.getInt("enemiesKilledGP", 0));
+			Games.Leaderboards.submitScore(client, activity.getString(R.string.leaderboard_finished_levels), gamesSP.getInt("levelsFinishedGP", 0));
+			Games.Leaderboards.submitScore(client, activity.getString(R.string.leaderboard_hidden_blocks_found), gamesSP.getInt("hiddenBlocksGP", 0));
+		}
+
+		int pendingCoins = gamesSP.getInt("pendingCoinsGP", 0);
+		int pendingKilled = gamesSP.getInt("pendingEnemiesKilledGP", 0);
+		int pendingHiddenBlocks = gamesSP.getInt("pendingHiddenBlocksGP", 0);
+
+		if(pendingCoins > 0) {
+			Games.Achievements.increment(client, activity.getString(R.string.achievement_100_coins_collected), pendingCoins);
+			Games.Achievements.increment(client, activity.getString(R.string.achievement_1000_coins_collected), pendingCoins);
+			Games.Achievements.increment(client, activity.getString(R.string.achievement_10000_coins_collected), pendingCoins);
+		}
+		if(pendingKilled > 0) {
+			Games.Achievements.increment(client, activity.getString(R.string.achievement_10_enemies_killed), pendingKilled);
+			Games.Achievements.increment(client, activity.getString(R.string.achievement_100_enemies_killed), pendingKilled);
+			Games.Achievements.increment(client, activity.getString(R.string.achievement_1000_enemies_killed), pendingKilled);
+			Games.Achievements.increment(client, activity.getString(R.string.achievement_5000_enemies_killed), pendingKilled);
+		}
+		if(pendingHiddenBlocks > 0) {
+			Games.Achievements.increment(client, activity.getString(R.string.achievement_5_hidden_blocks_found), pendingHiddenBlocks);
+			Games.Achievements.increment(client, activity.getString(R.string.achievement_10_hidden_blocks_found), pendingHiddenBlocks);
+			Games.Achievements.increment(client, activity.getString(R.string.achievement_25_hidden_blocks_found), pendingHiddenBlocks);
+			Games.Achievements.increment(client, activity.getString(R.string.achievement_50_hidden_blocks_found), pendingHiddenBlocks);
+			Games.Achievements.increment(client, activity.getString(R.string.achievement_100_hidden_blocks_found), pendingHiddenBlocks);
+		}
+
+		gamesSP.edit()
+				.putInt("pendingCoinsGP", 0)
+				.putInt("pendingEnemiesKilledGP", 0)
+				.putInt("pendingHiddenBlocksGP", 0)
+				.commit();
+	}
 }
